When the web view's scroll position goes above or left of the content's start, the scroll listener receives negative offsets, which can push a toolbar or header to a wrong place. Listeners should only see offsets from zero up, and get no call when the offsets they would see are unchanged.

After calling super, `onScrollChanged` passes its four Int arguments to `onScrollChangedCallback` exactly as they arrive. Those values are not guaranteed to be zero or more. `View.scrollTo` accepts negative coordinates, and an overscroll can move the view briefly past its start edge, depending on the platform and WebView version. The interface describes the arguments as offsets used for things like scrolling a toolbar, so a negative value is a position that such a listener has little reason to expect.

I want to handle this in the view, because otherwise every listener has to repeat the same check. `super.onScrollChanged` must still get the raw values, since WebView has to keep its own state in step with the real scroll position. Only the values for the listener are raised to at least zero. The old offsets need the same treatment as the current ones, or a listener that computes a delta would still count the overscrolled distance. I leave the bottom and right edges alone: their limit depends on the content size, which can change while a page loads, so an upper bound could distort valid offsets.

Take a vertical move from 0 to -30 with horizontal at 0. Today the listener gets -30 as current and 0 as old; with the limit both become 0, so there is nothing to report and the call is skipped. For a move from -15 to 40, the listener today sees a delta of 55, and afterwards it sees 40 and 0. A move from 25 to -12 still produces a call, with 0 and 25, so the listener learns that the start was reached.

Skipping the call means that the class description can no longer promise to forward every change, and the callback's documentation should state the new guarantee. The screen that holds `webDeposit` needs no change, because the signature stays the same and moves between different non-negative offsets arrive as before. A test should pin down the three moves above, an ordinary move such as 10 to 50, and a diagonal move where only one axis is negative.

@@ -5,7 +5,7 @@
 import android.webkit.WebView
 
 /**
- * WebView that forwards every scroll position change to an optional listener, so a containing
+ * WebView that forwards scroll position changes to an optional listener, so a containing
  * screen can react to scrolling of web content without subclassing WebView again.
  */
 class ObservableWebView : WebView {
@@ -32,7 +32,18 @@
     override fun onScrollChanged(currentHorizontalScroll: Int, currentVerticalScroll: Int, oldHorizontalScroll: Int, oldVerticalScroll: Int) {
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll)
         // With no listener set, scroll changes are only handled by WebView itself.
-        onScrollChangedCallback?.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll)
+        val listener = onScrollChangedCallback ?: return
+
+        // Overscroll and scrollTo() can report positions before the start of the content.
+        val currentHorizontal = currentHorizontalScroll.coerceAtLeast(0)
+        val currentVertical = currentVerticalScroll.coerceAtLeast(0)
+        val oldHorizontal = oldHorizontalScroll.coerceAtLeast(0)
+        val oldVertical = oldVerticalScroll.coerceAtLeast(0)
+
+        // A move that stays entirely before the start is no change for the listener.
+        if (currentHorizontal == oldHorizontal && currentVertical == oldVertical) return
+
+        listener.onScrollChanged(currentHorizontal, currentVertical, oldHorizontal, oldVertical)
     }
 
     /**
@@ -45,6 +56,9 @@
         /**
          * Called when horizontal or vertical scroll visual position is changed (by scrolling).
          *
+         * Offsets are never negative: positions before the start of the content are reported as 0,
+         * and there is no call when the reported offsets would be the same as the old ones.
+         *
          * @param currentHorizontalScroll Current offset for the container's left side.
          * @param currentVerticalScroll Current offset for the container's upper side.
          * @param oldHorizontalScroll Original horizontal offset of content before initiated scroll.
